The modlog URL builder can narrow the moderation log by community, moderator, other person, action type, page and limit, but not by a single post or comment. To see what happened to one thread or reply, a caller has to fetch broad pages and filter them on the client, which is slow and easy to get wrong once paging is involved. The builder should optionally accept a post id and a comment id and send them as the post_id and comment_id query filters. Existing callers must keep building exactly the same URLs as today.

Today `g` sets the base URL with the path "modlog" through `ComposableHelpers.setUrl`, then walks the stored values in a fixed order: auth, page, community_id, limit, mod_person_id, other_person_id and type_. Each one is appended only when it is non-null, so the query carries exactly the filters the caller supplied. The object is immutable: every value comes in through the single nine-argument constructor and lives in a public final field. Nothing in that set targets an individual post or comment, so the builder cannot express "what moderation happened to this post" even though that is the most natural question to ask from a post or comment screen.

The gap is structural, not a bug in any one branch. The filter set is fixed by the fields and the constructor, so the only way to add filters is to widen both. The query side is easy, because the existing Long ids already show the pattern: a null check, then `UtilsKt.parameter` with `String.valueOf(l.longValue())`, which renders the id in decimal. A post id and a comment id are the same kind of value as `communityId`, `modPersonId` and `otherPersonId`, so they should be Long and go through exactly that path rather than through `ComposableHelpers.appendParameter`, which the file reserves for the Integer page and limit.

The constraint that shapes the change is the constructor. `ModlogRequest` builds this class with the nine-argument constructor and then calls `g(url, url)`. Changing that signature would break it, and the task explicitly asks for existing callers to produce the same URLs. So I keep the nine-argument constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing null for the post id and comment id. With both null, the new branches in `g` are skipped, and the query is byte for byte what it is now. The eleven-argument constructor becomes the one that assigns every field, including the two new ones, so there is still a single place where state is set and Java's definite-assignment rules for the final fields stay satisfied.

I considered a mutable setter or a small builder-style "with" method instead of a second constructor, but every field here is final and the object is created fresh per request, so a setter would break the file's shape and a copy method would be the kind of general plumbing the class does not otherwise have. A plain overload matches what is already there and keeps the fields public final like their siblings. I place the new parameters after `type` and before `request`, mirroring the field order, so the request builder stays last as it is today. The two overloads differ in arity, nine against eleven, so there is no ambiguity at call sites, including ones that pass literal nulls.

For parameter order in the query, the new filters go after type_. Existing parameters keep their relative order, so any code or test that inspects the current query string sees the same prefix. Appending at the end is also the least surprising place for optional extras that most requests will not carry.

Edge cases follow from the null-skip pattern. A null post id or comment id sends nothing, which means "no filter", the same meaning null already has for the other ids. A post id of 0 or a negative value is not a valid id on the server side, but the builder does not validate the other ids either, so I do not add validation only for these two; the server stays the judge. Supplying both a post id and a comment id is allowed and simply sends both filters, leaving it to the server to intersect them, as it does for a community plus a moderator today.

As an example, with communityId 42, a null type and all other values null, the present lines produce a query of just community_id=42, and the nine-argument constructor under the new lines produces the same community_id=42 because it forwards nulls for the new ids. Through the eleven-argument constructor with communityId 42, postId 7 and commentId null, the new lines produce community_id=42 followed by post_id=7, and no comment_id appears. With postId null and commentId 1234 the query ends in comment_id=1234.

The file header comment lists what the builder does and claims only supplied filters are sent; I extend it to mention the post and comment filters and the compatibility constructor so it stays accurate. No other comment becomes false: the note that Long ids are written in decimal now covers the new ids too, and the note that type_ avoids sending the literal "null" is untouched. `ModlogRequest` itself keeps calling the nine-argument constructor and probably needs its own change later to expose the new filters; that is outside this builder.

A test should pin down three things: the nine-argument constructor yields exactly the current parameters for a representative set of inputs; the eleven-argument constructor with a post id of 7 adds post_id=7 after type_ and nothing for a null comment id; and with both new ids null no post_id or comment_id parameter is present at all.

@@ -1,7 +1,10 @@
 /*
  * Fills a request URL for the modlog path. g sets the base URL from the client's ktorfit instance
  * with the path "modlog", then adds each stored value that is not null as a query parameter on the
- * request. Null values are skipped entirely, so only supplied filters are sent.
+ * request. Null values are skipped entirely, so only supplied filters are sent. Besides the
+ * community, moderator, other person and action type filters, the log can be narrowed to a
+ * single post (post_id) or comment (comment_id). The nine-argument constructor leaves both of
+ * those unset, so it builds exactly the same query as before they existed.
  */
 package api;
 
@@ -18,9 +21,16 @@
     public final Long modPersonId;
     public final Long otherPersonId;
     public final ModlogActionType type;
+    public final Long postId;
+    public final Long commentId;
     public final io.ktor.client.request.HttpRequestBuilder request;
 
     public ModlogUrlBuilder(SingleRequest client, String auth, Integer page, Long communityId, Integer limit, Long modPersonId, Long otherPersonId, ModlogActionType type, io.ktor.client.request.HttpRequestBuilder request) {
+        // No post or comment filter: the query matches what this constructor has always built.
+        this(client, auth, page, communityId, limit, modPersonId, otherPersonId, type, null, null, request);
+    }
+
+    public ModlogUrlBuilder(SingleRequest client, String auth, Integer page, Long communityId, Integer limit, Long modPersonId, Long otherPersonId, ModlogActionType type, Long postId, Long commentId, io.ktor.client.request.HttpRequestBuilder request) {
         this.client = client;
         this.auth = auth;
         this.page = page;
@@ -29,6 +39,8 @@
         this.modPersonId = modPersonId;
         this.otherPersonId = otherPersonId;
         this.type = type;
+        this.postId = postId;
+        this.commentId = commentId;
         this.request = request;
     }
 
@@ -77,6 +89,16 @@
             // "null" from being sent.
             UtilsKt.parameter(request, "type_", String.valueOf(type));
         }
+        Long l4 = this.postId;
+        if (l4 != null) {
+            // Narrows the log to actions on one post, e.g. postId 7 gives post_id=7. Sent after
+            // type_ so the existing parameters keep their order.
+            UtilsKt.parameter(request, "post_id", String.valueOf(l4.longValue()));
+        }
+        Long l5 = this.commentId;
+        if (l5 != null) {
+            UtilsKt.parameter(request, "comment_id", String.valueOf(l5.longValue()));
+        }
         return V9.Unit.INSTANCE;
     }
 }
